In the site list, a single tap on a site immediately hands that server to the hosting activity, so a mistaken tap switches servers without any chance to back out. For some server types that is a costly slip. Whoever opens the list should be able to supply an optional question, in their own wording, which the user must accept before the pick goes through. Declining or dismissing the question must leave the current selection alone. Lists opened without a question must keep handing over the pick at once, exactly as they do now.

Today onServerSelected does one thing: it takes the picked pair of ServerType and ServerDomain and writes a ServerSelectionEvent with LegalLinks.DEFAULT into activityModel.serverSelectedEvent. Nothing stands between the pick and that write. The activity model is shared with the hosting activity, so a slip of the finger is published just as firmly as a deliberate choice. Inside this fragment the user has no way to take the pick back before others see it.

The fragment is also the right place to ask. It is the last point where the pick is still private, because the pair has arrived from the fragment's own model but has not yet reached the activity model. If the activity asked instead, it would have to hold back an event that every observer of the shared model can already see. Asking before the write means that a declined pick never exists for anyone outside the fragment.

Whether to ask should be up to whoever opens the list, since only some server types deserve the extra tap. I could use a Boolean, but then the fragment would need its own wording, which means new string resources and one generic sentence for every type. An optional message does both jobs: its presence turns the question on, and its text is the question. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already supplies in translated form. The platform AlertDialog is enough here, so no new library is needed.

launch already carries the server type in a Bundle, and the message can travel the same way under its own key. Fragment arguments survive recreation, so the question is still there when the system rebuilds the fragment, which would not hold for a plain property set after construction. The new parameter defaults to null, so SiteListPagerAdapter, which calls SiteListFragment.launch(serverType), compiles as it is and gets the immediate behaviour. putString accepts null, and getString then returns null, so the default needs no special case when the Bundle is built.

Take a list opened with launch(serverType) and a pick of some pair. Under the present lines, serverSelectedEvent receives ServerSelectionEvent(it.first, it.second, LegalLinks.DEFAULT) straight away. Under the new lines the message is null, so onServerSelected calls publishSelection directly and the same event is written in the same call. Now take launch(serverType, "Switch to this server?"). At present there is no such call. With the change, the pick shows a dialog with that text and writes nothing yet. OK writes the same event as before, while Cancel, the back button or a tap outside the dialog writes nothing at all.

The write itself moves into publishSelection so that both paths build the event in one place. That matters because of the existing remark that the legal config is always LegalLinks.DEFAULT here. If the dialog callback had its own copy of that line, the two could drift apart, and a confirmed pick might one day differ from an unconfirmed one. The remark moves with the line, since it explains the event and not the question.

Two edge cases concern the life of the dialog. If a second pick arrives while a question is still open, the older dialog should go away, otherwise two questions would be stacked and the user could confirm the wrong one. So I keep the dialog in a field and dismiss it before showing the next. The other case is the view going away while the question is open, for example on rotation. A dialog left showing at that point leaks its window, and its OK button would act for a list that is gone. onDestroyView is already overridden and only calls super, so it is the natural place to dismiss the dialog and clear the field.

Rotation therefore closes an open question without publishing anything. Whether the question then comes back depends on serverSelectedEvent in SitesViewModel: if it replays its last value to a new observer, the dialog will appear again, and that could also happen after a declined pick. That still has to be checked. If it does replay, a repeated question is a nuisance but not a wrong selection, because the event is only written after OK. An empty string counts as a message and gives an empty dialog. I leave that alone, since null already means that no question is wanted.

A test should pin down the default first: with no message, one pick sets the activity model's event immediately and no dialog appears. With a message, the event must be unchanged while the dialog is open, must be set with the picked type and domain after OK, and must remain unchanged after Cancel. It is also worth checking that a second pick leaves one dialog whose OK publishes the second pair, and that destroying the view dismisses the dialog. The opening comment says that every event is copied to the activity model, which will no longer hold for declined picks, so it has to describe both cases.

@@ -3,10 +3,12 @@
  * gets its own SitesViewModel in onCreate and inflates the binding in onCreateView. In
  * onActivityCreated it attaches that model to the binding and gets the activity-scoped
  * ServerSelectionViewModel. From then on, each serverSelectedEvent from the fragment's model is
- * copied into the activity model's event.
+ * copied into the activity model's event, at once by default. If launch was given a confirmation
+ * message, the user is asked first, and a pick that is not confirmed goes no further.
  */
 package com.pelratra.android.preferences.site
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +25,23 @@
 
     companion object {
         private const val ARGUMENT_SERVER_TYPE = "SitesAdminSiteListFragment.ARGUMENT_SERVER_TYPE"
+        private const val ARGUMENT_CONFIRMATION_MESSAGE =
+            "SitesAdminSiteListFragment.ARGUMENT_CONFIRMATION_MESSAGE"
 
         /**
          * Stores the server type as its enum name, which onActivityCreated turns back into a
          * ServerType with valueOf.
+         *
+         * If [confirmationMessage] is given, it is shown after each pick, and the pick reaches the
+         * activity only once the user accepts it. With null, picks are passed on at once.
          */
-        fun launch(serverType: ServerType): Fragment {
+        fun launch(
+            serverType: ServerType,
+            confirmationMessage: String? = null
+        ): Fragment {
             val bundle = Bundle().apply {
                 putString(ARGUMENT_SERVER_TYPE, serverType.name)
+                putString(ARGUMENT_CONFIRMATION_MESSAGE, confirmationMessage)
             }
             return SiteListFragment().apply { arguments = bundle }
         }
@@ -40,7 +51,26 @@
     private lateinit var model: SitesViewModel
     private lateinit var activityModel: ServerSelectionViewModel
 
+    // The question shown for the latest pick, if any; it must not outlive the view.
+    private var confirmationDialog: AlertDialog? = null
+
     private fun onServerSelected(it: Pair<ServerType, ServerDomain>) {
+        val message = arguments?.getString(ARGUMENT_CONFIRMATION_MESSAGE)
+        if (message == null) {
+            publishSelection(it)
+            return
+        }
+
+        // A new pick replaces a question that is still open, so only the latest can be confirmed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> publishSelection(it) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun publishSelection(it: Pair<ServerType, ServerDomain>) {
         // The legal config is always LegalLinks.DEFAULT here; only the custom server form lets the
         // user pick one.
         activityModel.serverSelectedEvent.value = ServerSelectionEvent(it.first, it.second, LegalLinks.DEFAULT)
@@ -84,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question is dropped with the view, which leaves the pick unconfirmed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 }
